A post held in memory can only have its reply count, view count and active time overwritten with finished values. When the app itself adds a reply, deletes one or opens the post, every screen has to do that arithmetic, and nothing stops a count going below zero or the active time jumping back to an older moment. Let a post record these events itself: a new reply, with or without a known time, a removed reply, and a view. A removed reply should leave the active time alone. Existing setters, JSON and stored columns must keep working as they do.

The post class holds three values that move while the app is running: mThreadNum, mGlanceNum and mActiveAt. Today the only way to change any of them from code is a plain setter. setThreadNum assigns whatever int it gets, setGlanceNum does the same, and setActiveAt stores a copy of the Date or clears the field when it is handed null. None of them relates the new value to the old one.

That is fine for values that arrive finished from the server, but it fits badly when the app causes the event. After a user replies, a caller holding the post has to read the count, add one, write it back, and then separately decide whether the active time should move. Those are two steps with a rule between them, and the class that owns both values offers no help with either.

The count matters beyond display. PostOperatorPanelView compares getThreadNum() with 0 when the comment switch is off, so a stale or negative count can change what that panel does. SubscribePostListItemView checks getActiveAt() for null before going on, so the active time is read by the interface too. I want the held post to stay believable between two loads.

Take a post with a thread count of 4 and an active time of 2000 milliseconds, and a reply created at 5000. With the present setters a caller must pass 5 to setThreadNum and the new Date to setActiveAt. If it forgets the second call, the post says 5 replies and still 2000. With addThread, one call gives 5 and 5000.

Now suppose a second reply is recorded late, with a creation time of 3000. Calling setActiveAt with it today simply stores 3000, so the post appears to have become less recent by gaining a reply. Under the new rule addThread brings the count to 6, while advanceActiveAt sees that 3000 is not after 5000 and leaves the time where it is.

Removal has its own trap. If the count is 0, a caller that subtracts one and writes the result back stores -1, because setThreadNum accepts it without question. A count of -1 is no longer equal to 0, so a check for an empty post gives the wrong answer. removeThread only decrements when the count is above 0, so the same case stays at 0.

A count of 0 does not always mean there are no replies. The field is a primitive int, so a response that leaves out thread_num also ends up at 0. Removing a reply from such a post is therefore a realistic case, not just a caller's mistake, and I prefer a quiet floor to an exception that would break a screen over a display figure.

I could put the rules into the existing setters, making setActiveAt refuse earlier dates and setThreadNum refuse negatives. I reject that. The setters are how finished values get in, and a caller that deliberately assigns an earlier time or clears it with null gets that today. Changing them would alter results for existing code, so the rules belong in separate operations and the setters stay literal.

Another route is a general method that adds a signed amount to a count. It is shorter, but it hides the difference that matters here: a new reply says something about activity, a removed one does not. Separate operations keep that visible at the call site, and each one takes only what it needs. addThread takes a time, removeThread takes nothing.

Removing a reply leaves the active time alone on purpose. The post holds one active time and not the times of its replies, so it cannot work out which moment to fall back to. Guessing the creation time would be wrong whenever other replies remain. A slightly late time until the next load from the server is the more honest result.

The reply's time may be unknown, for instance before the server has confirmed it. addThread then receives null, still counts the reply, and advanceActiveAt returns without touching the field. That differs from setActiveAt, where null clears the value, and the difference needs stating in the comment. When the post has no active time yet, any non-null Date is accepted, and an equal Date changes nothing.

advanceActiveAt hands the accepted Date to setActiveAt instead of assigning the field directly. That way the copy made by the setter still applies, and a caller that later changes its own Date object does not reach into the post. A view is simpler: addGlance raises mGlanceNum by one and leaves the active time alone, since reading a post is not activity on it.

The names need some care because the fields are mapped with Jackson annotations. Its default detection looks for methods starting with get, is or set, and none of the new names does, so no extra JSON property appears. The fields keep their types and annotations, so thread_num, glance_num and active_at and the table columns stay as they are. The operations change only the object in memory; saving the row remains the caller's decision, and the class comment says so.

A test should pin down the forward-only time with a later, an equal and an earlier Date, and with null both when a time is set and when it is missing. It should check that addThread with null still counts, that removeThread goes from 1 to 0 and then stays at 0 with the active time unchanged, and that addGlance moves only the view count. One more case should change the passed Date afterwards and confirm the post does not follow. Moving existing screens over to these calls can come later, since nothing forces them to switch.

@@ -10,6 +10,13 @@
 
 import java.util.Date;
 
+/**
+ * A forum post as the server reports it. Activity that the app causes itself can be recorded on a
+ * post already in memory with addThread, removeThread, addGlance and advanceActiveAt.
+ *
+ * Those methods change this object only. The caller still has to save the post if the cached row
+ * should follow.
+ */
 @DatabaseTable(tableName="forum_postinfo")
 public class ForumPostInfo  extends ForumBaseType
 {
@@ -232,6 +239,25 @@
 
     /**
      * <pre>
+     * advance active at method
+     * </pre>
+     *
+     * Moves the active time forward, never back. Unlike setActiveAt, a null argument leaves the
+     * field as it is.
+     *
+     * @param activeAt time of the latest known activity, may be null
+     */
+    public void advanceActiveAt(final Date activeAt)
+    {
+    	if (activeAt == null)
+    		return;
+    	// A post without an active time takes any time it is given.
+    	if (mActiveAt == null || activeAt.after(mActiveAt))
+    		setActiveAt(activeAt);
+    }
+
+    /**
+     * <pre>
      * get summary method
      * </pre>
      *
@@ -400,6 +426,37 @@
 
     /**
      * <pre>
+     * add thread method
+     * </pre>
+     *
+     * Records one new thread under this post: the count goes up by one and the active time
+     * advances to the time of the thread, if that is later.
+     *
+     * @param threadCreatedAt creation time of the new thread, null if it is not known yet
+     */
+    public void addThread(final Date threadCreatedAt)
+    {
+        mThreadNum++;
+        advanceActiveAt(threadCreatedAt);
+    }
+
+    /**
+     * <pre>
+     * remove thread method
+     * </pre>
+     *
+     * Records that one thread under this post is gone. The active time stays, because the post
+     * does not know when the remaining threads were created.
+     */
+    public void removeThread()
+    {
+    	// The count may be 0 only because the JSON had no thread_num, so it must not drop below 0.
+    	if (mThreadNum > 0)
+    		mThreadNum--;
+    }
+
+    /**
+     * <pre>
      * get glance num method
      * </pre>
      *
@@ -420,6 +477,19 @@
     public void setGlanceNum(final int glanceNum)
     {
         mGlanceNum = glanceNum;
+    }
+
+    /**
+     * <pre>
+     * add glance method
+     * </pre>
+     *
+     * Records one more view of this post. A view is not activity on the post, so the active time
+     * stays.
+     */
+    public void addGlance()
+    {
+        mGlanceNum++;
     }
 
     /**
@@ -537,6 +607,10 @@
     @JsonProperty(value = "created_at")
     private Date mCreatedAt;
     
+    /**
+     * Time of the latest activity. setActiveAt stores any value, advanceActiveAt and addThread
+     * only a later one.
+     */
     @DatabaseField
     @JsonProperty(value = "active_at")
     private Date mActiveAt;
@@ -574,6 +648,11 @@
     @JsonProperty(value = "source")
     private String mSource;
     
+    /**
+     * thread_num and glance_num start as the counts sent by the server. addThread, removeThread
+     * and addGlance adjust them locally, so they can differ from the server until the post is
+     * loaded again.
+     */
     @DatabaseField
     @JsonProperty(value = "thread_num")
     private int mThreadNum;
